TextGraphic repeats itself in ways that make it easy to get out of step. Both constructors build the outline paint and the text paint line for line, differing only in the colour. The draw method spells out the same drawText call in two branches of an if/else chain that really only expresses two independent choices: draw the box or not, and draw the text or not. I want the class tidied so each piece of set-up and drawing logic lives in one place. Construction, colours and what appears on the overlay must behave exactly as they do now.

Both constructors call super(overlay), store the element, and then create two Paint objects. The outline paint gets a colour, a STROKE style and a stroke width of STROKE_WIDTH. The text paint gets a colour and a text size of TEXT_SIZE. The only difference between the constructors is where the colour comes from: the two-argument form uses TEXT_COLOR, which is white, and the three-argument form uses the color parameter. That is eleven lines of set-up written twice. A later tweak to one constructor, such as a new stroke width or an anti-alias flag, could easily miss the other.

The draw method has a similar problem. After translating the bounding box it tests drawOverlay && drawText, then drawText alone, then drawOverlay alone. The drawText call appears twice and the drawRect call appears twice, yet the flags are independent. Whether the box is drawn depends only on drawOverlay, and whether the text is drawn depends only on drawText. Two plain if statements say that directly, in the same order the combined branch uses: rect first, then text.

For the constructors, the natural fix is to have the white constructor delegate to the coloured one with this(overlay, text, TEXT_COLOR). There is one snag. TEXT_COLOR is currently a non-static final instance field, and an explicit constructor invocation may not refer to instance fields before the superclass constructor has run. The value is the same for every instance, so making it private static final is correct anyway, and nothing outside the class can see it. It then sits alongside TEXT_SIZE and STROKE_WIDTH, which are already static.

I also considered an instance method that sets up the paints from a colour. But rectPaint and textPaint are final fields, so they must be assigned directly in the constructor. Small private static factories, createRectPaint(int) and createTextPaint(int), each return a configured Paint and keep that assignment rule intact. Both are static because they depend only on the colour and the class constants. That makes it clear they do not touch partially built state.

The box translation is another chunk worth naming. It makes a RectF from the element's Rect and runs each edge through translateX or translateY. Moving it into a private translateBox(Rect) that returns the converted RectF shortens draw to what it actually decides. Taking a Rect parameter needs an import of android.graphics.Rect, since getBoundingBox returns that type. The conversion itself is unchanged: left and right still go through translateX, and top and bottom through translateY. translateBox must stay an instance method because translateX and translateY are inherited from GraphicOverlay.Graphic.

Delegation has a subtle effect on scaledSize, which is initialised from OcrActivity's context. Instance initialisers run only in a constructor that calls super, not in one that calls this. After the change, the two-argument constructor reaches super through the three-argument one, so the initialiser still runs exactly once per instance. It still runs before the paints are built, and it still throws when the OcrActivity context is null. The field comment about that stays true.

Two examples show the drawing behaviour. With drawOverlay true and drawText false, the current chain fails the first two tests and reaches the third, so it draws only the rectangle. The new code runs the first if and skips the second, with the same result. With both flags true, the current code takes the first branch: drawRect, then drawText at box.left and box.bottom. The new code runs both ifs in that same order, so the text is still painted over the outline. With both flags false, neither version draws anything. With only drawText true, both versions draw only the text.

Some edge cases need checking. The null check on text stays first in draw, so a null element still throws IllegalStateException with the same message before any box work happens. I am deliberately not adding an early return when both flags are off. Today the RectF is built even when nothing is drawn.

The comment above the drawing branches needs rewording. It currently says that no branch matches when both flags are off, and there will no longer be branches in that sense. The new comment says the box is drawn first so the text sits on top, keeps the note about the baseline at the box's bottom-left corner, and says that with both flags off neither call runs. The Javadoc on each constructor still holds: the two-argument form uses white for both paints and the three-argument form uses the given colour for both.

Nothing callers rely on changes. TextRecognitionProcessor constructs the graphic with the three-argument constructor and an explicit colour, and that signature is untouched. MainActivity only calls setDrawOverlay and setDrawText with Boolean values, and those setters stay exactly as they are. The static flags keep their names and defaults. The package-private constructor visibility is preserved.

A test, probably with a mocked Canvas and a stub overlay, should cover all four flag combinations and check which of drawRect and drawText are called and in what order. When both flags are set, drawRect must come before drawText. It should also check that a graphic built with the two-argument constructor draws with Color.WHITE on both paints and a STROKE-style outline, and that one built with an explicit colour uses that colour for both.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.google.firebase.ml.vision.text.FirebaseVisionText;
@@ -18,7 +19,7 @@
 
     private static final float TEXT_SIZE = 54.0f;
     private static final float STROKE_WIDTH = 4.0f;
-    private final int TEXT_COLOR = Color.WHITE;
+    private static final int TEXT_COLOR = Color.WHITE;
     /**
      * Both flags start false and change only through the setters below, so nothing is drawn until
      * a switch turns one on.
@@ -41,17 +42,7 @@
      * Uses white for both the box outline and the text.
      */
     TextGraphic(GraphicOverlay overlay, FirebaseVisionText.Element text) {
-        super(overlay);
-        this.text = text;
-
-        rectPaint = new Paint();
-        rectPaint.setColor(TEXT_COLOR);
-        rectPaint.setStyle(Paint.Style.STROKE);
-        rectPaint.setStrokeWidth(STROKE_WIDTH);
-
-        textPaint = new Paint();
-        textPaint.setColor(TEXT_COLOR);
-        textPaint.setTextSize(TEXT_SIZE);
+        this(overlay, text, TEXT_COLOR);
     }
 
     /**
@@ -60,15 +51,8 @@
     TextGraphic(GraphicOverlay overlay, FirebaseVisionText.Element text, int color) {
         super(overlay);
         this.text = text;
-
-        rectPaint = new Paint();
-        rectPaint.setColor(color);
-        rectPaint.setStyle(Paint.Style.STROKE);
-        rectPaint.setStrokeWidth(STROKE_WIDTH);
-
-        textPaint = new Paint();
-        textPaint.setColor(color);
-        textPaint.setTextSize(TEXT_SIZE);
+        rectPaint = createRectPaint(color);
+        textPaint = createTextPaint(color);
     }
 
     /**
@@ -80,24 +64,29 @@
             throw new IllegalStateException("Attempting to draw a null text.");
         }
 
-        // Translates the element's bounding box into view coordinates.
-        RectF box = new RectF(text.getBoundingBox());
+        RectF box = translateBox(text.getBoundingBox());
+
+        // The box is drawn first so that, with both flags on, the text sits on top of it. The text
+        // baseline sits at the box's bottom-left corner, so the text lines up with the box bottom.
+        // With both flags off, neither call runs and nothing is drawn.
+        if (drawOverlay) {
+            canvas.drawRect(box, rectPaint);
+        }
+        if (drawText) {
+            canvas.drawText(text.getText(), box.left, box.bottom, textPaint);
+        }
+    }
+
+    /**
+     * Copies the element's bounding box and translates every edge into view coordinates.
+     */
+    private RectF translateBox(Rect boundingBox) {
+        RectF box = new RectF(boundingBox);
         box.left = translateX(box.left);
         box.top = translateY(box.top);
         box.right = translateX(box.right);
         box.bottom = translateY(box.bottom);
-
-
-        // The text baseline sits at the box's bottom-left corner, so the text lines up with the
-        // box bottom. With both flags off, no branch matches and nothing is drawn.
-        if(drawOverlay && drawText) {
-            canvas.drawRect(box, rectPaint);
-            canvas.drawText(text.getText(), box.left, box.bottom, textPaint);
-        } else if(drawText) {
-            canvas.drawText(text.getText(), box.left, box.bottom, textPaint);
-        } else if (drawOverlay) {
-            canvas.drawRect(box, rectPaint);
-        }
+        return box;
     }
 
     public static void setDrawOverlay(Boolean overlay) {
@@ -107,4 +96,25 @@
     public static void setDrawText(Boolean text) {
         drawText = text;
     }
+
+    /**
+     * Builds the outline paint used for the bounding box.
+     */
+    private static Paint createRectPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(STROKE_WIDTH);
+        return paint;
+    }
+
+    /**
+     * Builds the paint used for the element's text.
+     */
+    private static Paint createTextPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setTextSize(TEXT_SIZE);
+        return paint;
+    }
 }
